On the profile page, the streak and courses stat cards show a number and a label, but tapping them does nothing. A user who sees their streak or course count has no way from that card to the matching part of the app. Let whoever hosts the profile page optionally supply a destination for each of these two cards. A card with a destination should react to taps, also while its value is loading, and carry a small visual hint that it leads somewhere. Without a destination, the cards should look and behave as they do today. The XP card stays informational.

StatCard draws a plain Card with a modifier, a shape and colors, and it has no click parameter at all. The streak and courses cards are therefore static, whatever the host of the page would like to do with them. ProfileScreen and ProfileContent both accept callbacks such as onSettingsClick and onCreditsClick, but neither accepts one that belongs to a stat. The gap runs through all three levels, so the callbacks have to be threaded from ProfileScreen through ProfileContent into StatCard.

I add onStreakClick and onCoursesClick to both ProfileScreen and ProfileContent, each with the type (() -> Unit)? and a default of null. The page already leaves navigation to its caller, and I keep it that way instead of having the screen decide where a streak or a course list lives. The XP card gets no callback. The weekly progress data behind that number already has its own place on the page, and I see no separate destination that a tap on XP would obviously mean.

The default is null and not an empty lambda, although onSettingsClick and onCreditsClick in ProfileContent default to {}. With an empty lambda, StatCard could not tell an unwired card from a wired one. It would show a ripple and announce a click action to accessibility services for a tap that does nothing. Null lets StatCard choose between a static card and a clickable one, so a host that supplies nothing gets no false promise.

Inside StatCard I branch on onClick. When it is null, I call the same Card overload as now, with the same modifier, shape and container color. When it is set, I use the Card overload that takes onClick, which brings the ripple and the click semantics with it. The alternative is Modifier.clickable on the existing Card, but the ripple then has to be clipped to KwysvaShapes.md by hand, because the modifier applies outside the card's own clipping. The Card overload avoids that.

Both branches need the same interior, so I move the Column with the value and label into a private composable, StatCardContent. It takes a showCaret flag and not the callback, because the interior only needs to know whether to draw the hint. The spinner for a null value and the bold value text keep their current parameters. The label moves into a Row so that the caret can sit beside it, and without the caret that Row contains only the label.

A ripple appears only after a tap, so a clickable stat would otherwise look exactly like a static one. The caret solves that. It is 12 dp and uses tertiaryText, so it stays quieter than the number. Its contentDescription is null because it is decoration, and the click action on the card already conveys the same thing to a screen reader. Three cards share the width of the row, so space can be tight. The label gets weight(1f, fill = false): a long label wraps within the space that the caret leaves, while a short one keeps its natural width and stays centered together with the caret.

Take a courseCount of 3. Today the card shows 3 above the courses label, and a tap has no effect. With onCoursesClick supplied, it shows the same 3 and the same label with a caret after it, and one tap invokes onCoursesClick once. With onCoursesClick left at null, it shows 3 and the label with no caret, and a tap still has no effect.

Loading is the second case worth fixing in mind. With streakLoading true, StatCard receives null as its value and shows the 20 dp spinner above the label, today and afterwards. If onStreakClick is set, the card stays clickable during that time. The destination does not depend on the number having arrived, and disabling the card would make it change its look briefly on each load for no benefit.

For compatibility, the new parameters come last in both public composables, so named and positional calls keep compiling and keep their current result. The one form to check is a call that passes onCreditsClick as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks in the signature, callers probably use named arguments, but a quick search for that form is worthwhile.

A UI test on ProfileContent should pin down three things. With both callbacks set, a click on the streak card invokes only onStreakClick, and a click on the courses card invokes only onCoursesClick. With neither set, the nodes for the two labels have no click action. With streakLoading true and onStreakClick set, the streak card can still be clicked. The XP card should have no click action in any of these cases.

@@ -76,6 +76,9 @@
     onNotificationsClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onCreditsClick: () -> Unit,
+    // Where the streak and courses stat cards lead. A card without a callback is not clickable.
+    onStreakClick: (() -> Unit)? = null,
+    onCoursesClick: (() -> Unit)? = null,
 ) {
     val strings = LocalStringResources.current
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state;
@@ -119,6 +122,8 @@
         onShareClick = { shareHelper.shareText(profileShareText(strings, state.user.name, currentStreak, weeklyProgress)) },
         onSettingsClick = onSettingsClick,
         onCreditsClick = onCreditsClick,
+        onStreakClick = onStreakClick,
+        onCoursesClick = onCoursesClick,
     )
 }
 
@@ -161,6 +166,10 @@
     weekday: DayOfWeek = currentWeekday(),
     onSettingsClick: () -> Unit = {},
     onCreditsClick: () -> Unit = {},
+    // Null rather than an empty lambda, so that a stat card that leads nowhere does not look or
+    // act like a button.
+    onStreakClick: (() -> Unit)? = null,
+    onCoursesClick: (() -> Unit)? = null,
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -190,8 +199,8 @@
                 // A null value makes StatCard show a spinner, so streak and XP show one while they
                 // load. The course count has no loading state and shows the current list size at
                 // once.
-                StatCard(strings.streak, if (streakLoading) null else formatString(strings.profileStreakDaysValue, streak), Modifier.weight(1f))
-                StatCard(strings.courses, courseCount.toLocaleString(), Modifier.weight(1f))
+                StatCard(strings.streak, if (streakLoading) null else formatString(strings.profileStreakDaysValue, streak), Modifier.weight(1f), onStreakClick)
+                StatCard(strings.courses, courseCount.toLocaleString(), Modifier.weight(1f), onCoursesClick)
                 // When loading has ended without progress data, this shows 0 XP rather than a
                 // spinner.
                 StatCard(strings.profileStatXp, if (progressLoading) null else (weeklyProgress?.totalXpEarned ?: 0).toLocaleString(), Modifier.weight(1f))
@@ -221,16 +230,37 @@
 
 /**
  * Shows a value above its label; a null value is replaced by a small spinner while the label
- * stays.
- */
-@Composable
-private fun StatCard(label: String, value: String?, modifier: Modifier) {
+ * stays. With [onClick] set, the whole card is clickable, also while the spinner shows, and a
+ * caret beside the label hints at it.
+ */
+@Composable
+private fun StatCard(label: String, value: String?, modifier: Modifier, onClick: (() -> Unit)? = null) {
+    val cardColors = CardDefaults.cardColors(containerColor = LocalKwysvaColors.current.cardBackground)
+    // The Card overload with onClick always adds a ripple and a click action, so a card that leads
+    // nowhere uses the plain overload instead.
+    if (onClick == null) {
+        Card(modifier = modifier, shape = KwysvaShapes.md, colors = cardColors) {
+            StatCardContent(label, value, showCaret = false)
+        }
+    } else {
+        Card(onClick = onClick, modifier = modifier, shape = KwysvaShapes.md, colors = cardColors) {
+            StatCardContent(label, value, showCaret = true)
+        }
+    }
+}
+
+/** The inside of a StatCard, the same for static and clickable cards apart from the caret. */
+@Composable
+private fun StatCardContent(label: String, value: String?, showCaret: Boolean) {
     val colors = LocalKwysvaColors.current
-    Card(modifier = modifier, shape = KwysvaShapes.md, colors = CardDefaults.cardColors(containerColor = colors.cardBackground)) {
-        Column(modifier = Modifier.fillMaxWidth().padding(KwysvaSpacing.m), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (value == null) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = colors.progressFill)
-            else Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = colors.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(label, style = MaterialTheme.typography.labelMedium, color = colors.secondaryText)
+    Column(modifier = Modifier.fillMaxWidth().padding(KwysvaSpacing.m), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (value == null) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = colors.progressFill)
+        else Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = colors.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps a short label at its own width, so label and caret stay centered
+            // together; a long label wraps and leaves room for the caret.
+            Text(label, style = MaterialTheme.typography.labelMedium, color = colors.secondaryText, modifier = Modifier.weight(1f, fill = false))
+            if (showCaret) Icon(PhosphorIcons.Regular.CaretRight, contentDescription = null, tint = colors.tertiaryText, modifier = Modifier.size(12.dp))
         }
     }
 }
